When a remote binder dies, the log only says "<name> : Binder has died." and never says how many waiting requests were failed. For a RemoteClient, requests that have no callback are dropped with no trace at all. If the handler finds the reference still set, it throws a ClassCastException with no message, so a crash report cannot say which owner was involved or why. I want the death output to state how many requests were failed and how many were dropped, and that exception to name the owner. The exception text that callbacks receive must not change.

`binderDied` handles two owner types. `value` 0 means a ListenerHolder and any other value means a RemoteClient. Each branch writes "reportBinderDeath" to the log. It then checks that the owner's `reference` is empty and throws a bare `ClassCastException` if not. Next it logs "%s : Binder has died." with the owner's name and walks `pendingRequests`, handing each request that has a callback a `RemoteException` whose message is the name followed by " : Binder has died.". After the loop it clears the list and calls `reset()` under the owner's lock.

The text has three weak spots. First, nothing in the log tells a reader how much work the death cut short. One line covers an owner with no pending requests and an owner with fifty. Second, in the RemoteClient branch a `PendingRequest` whose `callback` is null is skipped silently. The only trace is a code comment admitting it is "dropped without notice". Third, the `ClassCastException` has a null message. Whoever reads the stack trace gets no owner name and no hint that it means "reference still held at death".

The fix stays inside the text this class already produces. After each loop I log one summary line. It names the owner, gives the number of requests that were failed, and for a RemoteClient gives the number dropped for lack of a callback. The exception gets a message of the form "<name> : Binder died while a reference is still held." I keep the exception type unchanged. Code elsewhere may catch or expect a `ClassCastException`, and this task is only about the text it carries.

The per-request message, the name plus " : Binder has died.", is built inline in both branches today. Callbacks pass that string on, so it must stay exactly the same. I move the suffix into one constant and build the message through one helper, `binderDiedMessage`, which uses the same `String.valueOf(name).concat(...)` as before. Both branches then produce identical text, including "null : Binder has died." when the name is null. The summary and the exception message come from two more small static helpers, so the wording lives in one place.

I considered passing the counts to the loggers as extra format arguments. The existing calls only show `log`/`logInfo` with a single string or with one format and one argument, and I do not want to depend on a varargs form I cannot be sure of. Passing a prebuilt string as the only argument also risks format trouble if an owner name contains a percent sign. So I write the summary as `logger.log("%s", message)` and `logInfo("%s", message)`, which fits the two-argument shape already in use.

The counting works like this. In the ListenerHolder branch, a counter goes up after each `onError` returns. In the RemoteClient branch, one counter goes up when `setException` is called and another goes up when the callback is null. The dropped count only appears in the summary when it is above zero, so the ListenerHolder branch, which passes zero, never mentions it. The word "request" is singular only for a count of one.

Two examples. Take a RemoteClient named "camera" with three pending requests, two of which have callbacks. Today the log shows "reportBinderDeath" and then "camera : Binder has died.", and the third request leaves no trace. Afterwards the same two lines appear, followed by "camera : Failed 2 pending requests, dropped 1 without a callback." Both callbacks still receive a RemoteException reading "camera : Binder has died.". Now take a ListenerHolder named "audio" with one request. It gains the line "audio : Failed 1 pending request.". With an empty list it logs "audio : Failed 0 pending requests.", which confirms the death happened with nothing outstanding. If the reference is still set on "audio", the exception now reads "audio : Binder died while a reference is still held." instead of having no message.

Edge cases. If an `onError` or `setException` call throws, the loop ends before the summary, exactly as the clear and reset are skipped today, so behaviour on that path does not change. The comment above the null-callback check and the class header both describe the output, so I update them: dropped requests are now counted rather than unnoticed, and the exception carries a message. The order of the clear and the locked reset, and the comments explaining them, stay as they are.

A test should check three things. The RemoteException text must still equal the name plus " : Binder has died." in both branches. The summary must report the correct failed and dropped counts for a mix of requests with and without callbacks. The `ClassCastException` thrown while the reference is set must carry the owner's name. The only changes a caller can observe are the new summary log line and the non-null exception message.

@@ -2,7 +2,9 @@
  * Reacts to the death of a remote binder for one of two owner types: value 0 means type holds a
  * ListenerHolder, and any other value means a RemoteClient. Both branches log the event and, once
  * the owner's reference is empty, fail every pending request with a RemoteException naming the
- * owner. They then clear the pending list and reset the owner while holding its lock.
+ * owner. They then clear the pending list and reset the owner while holding its lock. A summary
+ * line reports how many requests were failed and, for a RemoteClient, how many were dropped for
+ * lack of a callback. If the reference is still set, the ClassCastException names the owner.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.util.Iterator;
 
 public final class DeathRecipientHandler implements IBinder.DeathRecipient {
+    private static final String BINDER_DIED = " : Binder has died.";
+
     public final int value;
     public final Object type;
 
@@ -27,15 +31,18 @@
                 ListenerHolder listenerHolder = (ListenerHolder) this.type;
                 listenerHolder.logger.log("reportBinderDeath");
                 if (listenerHolder.reference.get() != null) {
-                    throw new ClassCastException();
+                    throw new ClassCastException(stillBoundMessage(listenerHolder.name));
                 }
                 Logger logger = listenerHolder.logger;
                 String str = listenerHolder.name;
                 logger.log("%s : Binder has died.", str);
+                int failed = 0;
                 Iterator it = listenerHolder.pendingRequests.iterator();
                 while (it.hasNext()) {
-                    ((ErrorCallback) it.next()).onError(new RemoteException(String.valueOf(str).concat(" : Binder has died.")));
+                    ((ErrorCallback) it.next()).onError(new RemoteException(binderDiedMessage(str)));
+                    failed++;
                 }
+                logger.log("%s", failedRequestsMessage(str, failed, 0));
                 // Clearing after notifying keeps already failed requests from being reported again
                 // on a later death.
                 listenerHolder.pendingRequests.clear();
@@ -49,21 +56,26 @@
                 RemoteClient remoteClient = (RemoteClient) this.type;
                 remoteClient.logger.logInfo("reportBinderDeath");
                 if (remoteClient.reference.get() != null) {
-                    throw new ClassCastException();
+                    throw new ClassCastException(stillBoundMessage(remoteClient.name));
                 }
                 remoteClient.logger.logInfo("%s : Binder has died.", remoteClient.name);
+                int notified = 0;
+                int dropped = 0;
                 Iterator it2 = remoteClient.pendingRequests.iterator();
                 while (it2.hasNext()) {
                     PendingRequest pendingRequest = (PendingRequest) it2.next();
-                    String valueOf = String.valueOf(remoteClient.name);
-                    RemoteException remoteException = new RemoteException(valueOf.concat(" : Binder has died."));
+                    RemoteException remoteException = new RemoteException(binderDiedMessage(remoteClient.name));
                     ResultCallback resultCallback = pendingRequest.callback;
-                    // Requests without a callback are dropped without notice; the rest receive the
-                    // exception through setException.
+                    // Requests without a callback cannot be notified; they are only counted in the
+                    // summary logged below. The rest receive the exception through setException.
                     if (resultCallback != null) {
                         resultCallback.setException(remoteException);
+                        notified++;
+                    } else {
+                        dropped++;
                     }
                 }
+                remoteClient.logger.logInfo("%s", failedRequestsMessage(remoteClient.name, notified, dropped));
                 remoteClient.pendingRequests.clear();
                 synchronized (remoteClient.lock) {
                     remoteClient.reset();
@@ -71,4 +83,23 @@
                 return;
         }
     }
+
+    private static String binderDiedMessage(Object name) {
+        return String.valueOf(name).concat(BINDER_DIED);
+    }
+
+    private static String stillBoundMessage(Object name) {
+        return String.valueOf(name).concat(" : Binder died while a reference is still held.");
+    }
+
+    private static String failedRequestsMessage(Object name, int failed, int dropped) {
+        StringBuilder sb = new StringBuilder(String.valueOf(name))
+                .append(" : Failed ")
+                .append(failed)
+                .append(failed == 1 ? " pending request" : " pending requests");
+        if (dropped > 0) {
+            sb.append(", dropped ").append(dropped).append(" without a callback");
+        }
+        return sb.append('.').toString();
+    }
 }
